The hidden build-details panel on the about page is awkward to use. Five taps reveal it even if they are spread over minutes. After that, every further tap hashes the whole installed APK again on the main thread, which can freeze the page for a noticeable moment. There is also no way to get the details off the device, short of copying them by hand. The reveal should need five quick taps and should happen once. The APK hash should be worked out in the background with a placeholder shown meanwhile. A long press on the revealed details should copy them to the clipboard.

The version label's click listener counts taps with an AtomicInteger and returns early while incrementAndGet gives less than 5. From the fifth tap on, every tap passes the check, because the counter is never reset. Each passing tap makes tv_hide_info visible and calls MD5Util.getMd5 on the file from getPackageResourcePath. It then formats the version name, version code, channel, APK MD5 and game channel into the panel, and appends the Flutter web MD5 when TextUtils.isEmpty says it is present. All of this runs inside onClick, so the hashing runs on the main thread.

That gives three weaknesses. Hashing a full APK is file I/O plus digest work over many megabytes, and it blocks the UI for as long as it takes. Because the counter only grows, the cost is paid again on the sixth tap, the seventh, and so on, even though the result cannot change while the app runs. The count also has no notion of time. Five stray taps spread across a whole visit reveal a panel that is meant to be hidden. Last, the text lands in a plain TextView with no way to take it elsewhere, and version code, channel and a 32-character hash are exactly what someone wants to paste rather than retype.

I want the tap gesture to mean five quick taps. I add a second holder, an AtomicLong with the time of the last tap. On every tap I swap in System.currentTimeMillis. If the gap from the previous tap is larger than an allowed interval, I set the counter back to zero before incrementing. On the very first tap the stored value is 0, so the gap is huge and the counter simply starts at 1, which is what the first tap should give anyway. I pull the count and the interval into named constants next to the NameMatcher fields, 5 taps and 1000 ms. The magic 5 then stops living inside the listener and the time limit is visible beside it.

For "reveal once" I add an AtomicBoolean and flip it with compareAndSet when the fifth quick tap arrives. The counter alone cannot carry this. After the reveal, a pause longer than the interval resets it, and five more quick taps would reach 5 again and redo the work. The flag makes every later tap return straight away. I also considered toggling the panel hidden again on a second sequence. That adds a mode nobody has asked for, and the panel sits harmlessly on a debug-style page, so a one-way reveal keeps the feature simple.

Two examples show the difference. Taps at 0, 600, 1200, 1800 and 2400 ms: today the fifth one reveals the panel, and under the new lines it does too, because every gap of 600 ms is within the 1000 ms limit. Taps at 0, 1500, 3000, 4500 and 6000 ms: today the fifth still reveals the panel, since only the count matters. Under the new lines every gap of 1500 ms is over the limit, so the counter drops to 0 and climbs back to 1 each time and the panel stays hidden. A sixth tap after a reveal today rehashes the APK on the main thread. With the change it does nothing. At the boundary, a gap of exactly 1000 ms still counts, because the reset condition is a strict greater-than.

The reveal itself moves out of the listener into a private static helper that takes the activity. This keeps initView readable and gives the background step a natural home. The helper finds tv_hide_info, makes it visible and at once fills it with the usual details, using a placeholder, 计算中…, where the APK MD5 will go. The user gets instant feedback instead of a frozen screen. It then submits the hashing to TaskThreaPool.get(), the same pool the logo tap already uses for DebugTool. The existing FileNotFoundException handling moves with it unchanged, so a missing file is still logged through LogUtil.logException and shown as empty. When the hash is ready, runOnUiThread writes the final text.

I am careful about which work leaves the main thread. Only the MD5 computation does. The Flutter web MD5 is read from FlutterWebHelper on the main thread, as it is today, and captured before the task is submitted, because I cannot be sure that helper is safe to call from a pool thread. The formatting with AppUtil and CbgApp runs in the UI callback, as it does today. To avoid writing the format string twice, I put it in a second helper. That helper builds the same "版本名 ：…渠道业务号:…" text and appends "\nFlutterWebMd5 : " plus the value only when it is not empty. So the final panel reads exactly as it does now, character for character.

The activity may be finishing by the time the hash completes, for instance if the user backs out right after the fifth tap. The UI callback therefore checks isFinishing and skips the update in that case. The background task holds a reference to the activity only for the length of one hash, unlike the existing logo runnable, which does not capture it. Writing to a TextView of an activity that is finishing would be harmless but pointless.

For copying, the helper sets a long-click listener on tv_hide_info when it reveals the panel. It tags the view with tree_click_event_ignore_widget_id, as every other listener in this method does. The listener puts the current text into the system ClipboardManager as a plain-text ClipData and shows a short toast with ToastUtils.show, the same call the logo long press uses. It returns true, because here the long press is fully handled, unlike the logo where the existing code deliberately returns false. If getSystemService hands back null, nothing is copied and no toast is shown. This needs imports for ClipData, ClipboardManager and Context from android.content, and for AtomicBoolean and AtomicLong next to the existing AtomicInteger import.

One edge case is a long press while the hash is still running. It copies the text as it stands, placeholder included. I accept that. The copy reflects what the user sees, and the hash normally finishes well before anyone thinks to long-press. Gating the copy on completion would add another state flag for little gain. Another edge case concerns unchecked exceptions from MD5Util.getMd5. They would now surface on a pool thread instead of the UI thread. The catch stays as narrow as today, so no other failure is newly swallowed, but the placeholder would then remain in place.

The class header comment says repeated version taps reveal build details. I reword it to say five quick taps reveal them once, that the hash is computed off the main thread, and that a long press copies them. I replace the long comment inside the old listener, which explains that the counter is never reset, with a shorter one that describes the interval reset and the one-time reveal. What it said is no longer true. Nothing about canDrop, drop, the NameMatchers or the patch registration that pairs AboutActivity with this class changes, so the other listeners and the toolbar handling keep behaving as they do.

A test should pin down the tap rules. Five taps 600 ms apart reveal the panel. Five taps 1500 ms apart do not. A gap of exactly 1000 ms still counts. A sixth tap and later taps never start a second hash. It should also check that the panel shows the placeholder first and then the same text the old code produced for the same version, channel and MD5 values. The Flutter line should appear only when its MD5 is non-empty. A long press on the revealed panel should put that text on the clipboard.

@@ -4,11 +4,15 @@
  * the matching replacement on the activity taken from MethodInfo.target. The initView replacement
  * fills in the about page and wires its hidden gestures. A logo tap refreshes DebugTool on a pool
  * thread, a logo long press toggles an HTTP debug timestamp when a marker file exists, and
- * repeated version taps reveal build details.
+ * five quick version taps reveal build details once. The APK hash in those details is computed
+ * off the main thread, and a long press on the revealed details copies them to the clipboard.
  */
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +43,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AboutThunder implements Thunder {
     public static final NameMatcher initView = new NameMatcher(AboutActivity.class, "initView", 2);
     public static final NameMatcher setupToolbar = new NameMatcher(AboutActivity.class, "setupToolbar", 2);
     public static final NameMatcher mToolbar = new NameMatcher(CbgBaseActivity.class, "mToolbar", 1);
+
+    // Taps on the version label needed to reveal the build details, and the longest pause
+    // allowed between two of them before the count starts again.
+    private static final int VERSION_TAP_COUNT = 5;
+    private static final long VERSION_TAP_INTERVAL_MS = 1000L;
 
     /**
      * Expects the activity's layout to contain version, tv_copyright, iv_logo and tv_hide_info,
@@ -120,39 +131,28 @@
             }
         });
 
-        // five taps on the version label reveal the build details
+        // five quick taps on the version label reveal the build details
         final AtomicInteger version_tap = new AtomicInteger();
+        final AtomicLong lastVersionTap = new AtomicLong();
+        final AtomicBoolean hideInfoShown = new AtomicBoolean();
         activity.findViewById(R.id.version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setTag(R.id.tree_click_event_ignore_widget_id, true);
-                // incrementAndGet returns 1 to 4 on the first four taps, which return early. The
-                // fifth tap returns 5, and every later tap also passes because the counter is
-                // never reset, so each one recomputes the MD5 and rewrites the text.
-                if (version_tap.incrementAndGet() < 5) {
+                // A pause longer than VERSION_TAP_INTERVAL_MS since the previous tap starts the
+                // count again. Once the details are shown, further taps are ignored, so the APK
+                // is hashed only once.
+                long now = System.currentTimeMillis();
+                if (now - lastVersionTap.getAndSet(now) > VERSION_TAP_INTERVAL_MS) {
+                    version_tap.set(0);
+                }
+                if (version_tap.incrementAndGet() < VERSION_TAP_COUNT) {
                     return;
                 }
-                activity.findViewById(R.id.tv_hide_info).setVisibility(View.VISIBLE);
-
-                String apkMd5;
-                try {
-                    // Hashes the installed APK at getPackageResourcePath. A FileNotFoundException
-                    // is logged and shown as the literal text empty.
-                    apkMd5 = MD5Util.getMd5(new File(activity.getApplicationContext().getPackageResourcePath()));
-                } catch (FileNotFoundException e) {
-                    LogUtil.logException(e);
-                    apkMd5 = "empty";
-                }
-                TextView tvHideInfo = (TextView) activity.findViewById(R.id.tv_hide_info);
-                tvHideInfo.setText(String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s\n渠道业务号:%s", AppUtil.getVersionName(activity), AppUtil.getVersionCode(activity), CbgApp.getChannel(), apkMd5, CbgApp.getGameChannel()));
-                //Flutter web的md5值
-                String flutterWebMd5 = FlutterWebHelper.Companion.getInstance().getWebMd5();
-                // The Flutter web MD5 line is appended only when the value is neither null nor
-                // empty.
-                if (!TextUtils.isEmpty(flutterWebMd5)) {
-                    tvHideInfo.setText(tvHideInfo.getText() + "\nFlutterWebMd5 : " + flutterWebMd5);
-                }
-
+                if (!hideInfoShown.compareAndSet(false, true)) {
+                    return;
+                }
+                showHideInfo(activity);
             }
         });
     }
@@ -199,4 +199,67 @@
             return null;
         }
     }
+
+    /**
+     * Shows tv_hide_info at once with a placeholder for the APK MD5, hashes the installed APK on
+     * a pool thread and then fills in the final text on the main thread. A long press on the
+     * revealed details copies the text currently shown.
+     */
+    private static void showHideInfo(final Activity activity) {
+        final TextView tvHideInfo = (TextView) activity.findViewById(R.id.tv_hide_info);
+        tvHideInfo.setVisibility(View.VISIBLE);
+        //Flutter web的md5值
+        final String flutterWebMd5 = FlutterWebHelper.Companion.getInstance().getWebMd5();
+        tvHideInfo.setText(buildHideInfo(activity, "计算中…", flutterWebMd5));
+        tvHideInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.setTag(R.id.tree_click_event_ignore_widget_id, true);
+                copyHideInfo(activity, tvHideInfo.getText());
+                return true;
+            }
+        });
+        TaskThreaPool.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                String apkMd5;
+                try {
+                    // Hashes the installed APK at getPackageResourcePath. A FileNotFoundException
+                    // is logged and shown as the literal text empty.
+                    apkMd5 = MD5Util.getMd5(new File(activity.getApplicationContext().getPackageResourcePath()));
+                } catch (FileNotFoundException e) {
+                    LogUtil.logException(e);
+                    apkMd5 = "empty";
+                }
+                final String finalApkMd5 = apkMd5;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        tvHideInfo.setText(buildHideInfo(activity, finalApkMd5, flutterWebMd5));
+                    }
+                });
+            }
+        });
+    }
+
+    private static String buildHideInfo(Activity activity, String apkMd5, String flutterWebMd5) {
+        String info = String.format("版本名 ：%s\n版本号 ：%s\n渠道号 ：%s\n安装包md5 : %s\n渠道业务号:%s", AppUtil.getVersionName(activity), AppUtil.getVersionCode(activity), CbgApp.getChannel(), apkMd5, CbgApp.getGameChannel());
+        // The Flutter web MD5 line is appended only when the value is neither null nor empty.
+        if (!TextUtils.isEmpty(flutterWebMd5)) {
+            info = info + "\nFlutterWebMd5 : " + flutterWebMd5;
+        }
+        return info;
+    }
+
+    private static void copyHideInfo(Activity activity, CharSequence info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build_info", info));
+        ToastUtils.show(activity, "已复制版本信息");
+    }
 }
